In the add-plan test, the second "Kordinat Ya da Uçuş Saatiniz Boş" check can pass without the second click showing anything. The first screen already left that exact text as the latest toast. The same stale-toast risk applies to every refusal read this way.

The refusals also never check that they stay out of Firebase. After the one accepted add, the test reads the first stored entry without confirming it is the only one.

Each refusal should be checked against the toast its own click raised, and should be shown to leave the stored Firebase flight times untouched.

Today, addAPlanAndTheRefusals presses the add button and then reads ShadowToast.getTextOfLatestToast(). That call returns the most recent toast of the whole test, not one raised by the click just made.

The first refusal, on the noPlace screen, shows "Kordinat Ya da Uçuş Saatiniz Boş". The test then resets date, opens a fresh screen with place extras, presses add with no time picked and expects the same text. Suppose the empty-time check were broken so the click showed no toast at all. The latest toast would still be the one from noPlace, with the identical string, and the assertion would pass. That step is therefore not really tested. The later refusal checks share the same weakness in a milder form: a click that shows nothing would be judged by whatever toast came before it.

The cause is that the test never separates one click's toasts from the previous ones. Robolectric offers two static calls for this. ShadowToast.reset() clears the recorded toasts, and ShadowToast.shownToastCount() tells whether any toast was shown since. I want one small private helper that resets, clicks R.id.buttonadd, asserts that at least one toast appeared, and returns the latest text. Every add in this test then goes through it.

I could instead compare shownToastCount before and after each click inline. That would repeat the same three lines at five call sites and is easy to forget at the next one. I also require "more than zero" toasts rather than exactly one. The original assertions only ever read the latest toast, and I do not want to assume the screen never raises a second one on the same click.

The second gap concerns Firebase. The task says refusals must not write flight times, but nothing in the test checks this. setUp removes Users, so flighttimes() returns an empty map until the first accepted add. After the two "Boş" refusals and the two-days-ahead refusal, I assert that flighttimes() is still empty.

After the accepted add, the test currently takes values().iterator().next() on the map. An extra entry written by a refusal or a double write would go unnoticed, so I assert that the map has size one before taking that entry.

The refused fourth add is harder. Slots 1 and 2 are written straight into veriler through plan(), and I have not confirmed whether opening the full screen syncs stored slots to Firebase. So I do not pin an absolute count there. Instead I record flighttimes().size() before the click and assert that it is unchanged afterwards, which is the property that matters for a refusal.

Here is what the change means for two example runs. Suppose the empty-time branch is broken and the second screen's add shows nothing. Under the present lines, getTextOfLatestToast() still yields "Kordinat Ya da Uçuş Saatiniz Boş" from noPlace, and the test passes. Under the new lines, reset() empties the record first, shownToastCount() is 0, and the test fails with "the add button showed no toast".

Now suppose the two-days-ahead refusal wrongly pushed a Flighttimes entry while still showing the "minimum 5 gün" toast. Today the test passes. With the change, flighttimes().size() returns 1 where 0 is expected, and the test fails.

All existing assertions keep their expected strings and plan counts. The comment about the reset of date gains a sentence explaining why the repeated text can no longer pass on the old toast. The comment above the saved entry now says it is the single entry.

flighttimes() attaches a fresh listener on each call. Calling it a few more times only leaves extra listeners appending to their own lists, which does not affect what each call returns.

@@ -153,31 +153,42 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks the add button and returns the toast that this click showed. Earlier toasts are
+     * cleared first, so a refusal that repeats the previous text cannot pass on the old toast.
+     */
+    private static String add(flightplanneractivity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.buttonadd).performClick();
+        assertTrue("the add button showed no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void addAPlanAndTheRefusals() {
         // Without place extras, a picked date still meets the empty-coordinate-or-time toast.
         flightplanneractivity noPlace = open(new Intent(app, flightplanneractivity.class));
         pick(noPlace, 6, 14);
-        noPlace.findViewById(R.id.buttonadd).performClick();
-        assertEquals("Kordinat Ya da Uçuş Saatiniz Boş", ShadowToast.getTextOfLatestToast());
+        assertEquals("Kordinat Ya da Uçuş Saatiniz Boş", add(noPlace));
 
         // date is reset so the next screen starts with no time picked, and the same toast now
-        // comes from the missing time.
+        // comes from the missing time. add clears the earlier toast first, so this check cannot
+        // pass on the one left by noPlace.
         flightplanneractivity.date = null;
         flightplanneractivity screen = open(withPlace());
-        screen.findViewById(R.id.buttonadd).performClick();
-        assertEquals("Kordinat Ya da Uçuş Saatiniz Boş", ShadowToast.getTextOfLatestToast());
+        assertEquals("Kordinat Ya da Uçuş Saatiniz Boş", add(screen));
+        // Neither refusal writes a flight time to Firebase.
+        assertEquals(0, flighttimes().size());
 
         // Two days ahead is refused and six days is accepted. The minimum lies between them and is
         // not pinned exactly.
         pick(screen, 2, 14);
-        screen.findViewById(R.id.buttonadd).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("minimum 5 gün sonraya uçuş raporu isteyebilirsiniz"));
+        assertTrue(add(screen).endsWith("minimum 5 gün sonraya uçuş raporu isteyebilirsiniz"));
         assertEquals(0, plans(screen));
+        assertEquals(0, flighttimes().size());
 
         pick(screen, 6, 14);
-        screen.findViewById(R.id.buttonadd).performClick();
-        assertEquals("1.Uçuş Planı Eklendi", ShadowToast.getTextOfLatestToast());
+        assertEquals("1.Uçuş Planı Eklendi", add(screen));
         // The added plan is shown, and its date string, area and time sit at index 0 of the static
         // veriler lists.
         assertEquals(1, plans(screen));
@@ -185,9 +196,11 @@
         assertEquals(day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH) + " 14:00",
                 veriler.Flighttimedates.get(0));
         assertEquals("Arnavutköy", veriler.FlightAreas.get(0));
-        // The Firebase entry holds veriler.Day.get(0) as a string, alongside the device's
+        // The single Firebase entry holds veriler.Day.get(0) as a string, alongside the device's
         // OneSignal user id.
-        Map<String, String> saved = flighttimes().values().iterator().next();
+        Map<String, Map<String, String>> stored = flighttimes();
+        assertEquals(1, stored.size());
+        Map<String, String> saved = stored.values().iterator().next();
         assertEquals(String.valueOf(veriler.Day.get(0)), saved.get("flighttimesreal"));
         String[] device = new String[1];
         // idsAvailable supplies the id this device registered, and the stored entry must carry
@@ -201,9 +214,11 @@
         // A fresh screen loads the three plans. The fourth add is refused and the count stays 3.
         flightplanneractivity full = open(withPlace());
         pick(full, 9, 9);
-        full.findViewById(R.id.buttonadd).performClick();
-        assertEquals("3ten fazla uçuş planı eklenemez", ShadowToast.getTextOfLatestToast());
+        int entries = flighttimes().size();
+        assertEquals("3ten fazla uçuş planı eklenemez", add(full));
         assertEquals(3, plans(full));
+        // The refused add leaves the stored Firebase flight times as they were.
+        assertEquals(entries, flighttimes().size());
     }
 
     @Test
